The 音乐 tab feed test covers only the comfortable paths. It flings forward, taps the exact middle of the seek bar, and never goes backwards. The edges where a pager and a seek bar usually go wrong are untested:

- swiping back while the first song plays;
- swiping back right after the next ten items have loaded;
- tapping at the very left of the seek bar, or just outside it;
- whether the time label follows a seek back down.

The test should pin all of these, so that a regression there cannot go unnoticed. None of the existing checks should be weakened.

The test drives one long scenario. It launches the activity, switches to tab 1, and waits for autoplay of the item with id 9. It then reads the time label twice a second apart. It flings forward until index 8, where the adapter grows from ten to twenty items. On page 8 it toggles pause through the click panel and seeks by a down/up pair at half the bar width. It then flings on to index 18, waits for thirty items, destroys the activity and checks that the label freezes.

Every fling in it uses a velocity of 3000, and the only seek is at seek.getWidth() / 2f. That leaves the boundary behaviour of the feed untested. A back fling at adapter position 0 has nothing to scroll to. If the page-change listener fires anyway, or treats "no change" as a new selection, the song restarts or playback stops. A back fling from index 8 lands on a page that was bound before the load. If the near-the-end check runs on any page change, it could fire a second load or rebuild the list. The seek bar is the same story: a tap at x = 0 or left of the bar should clamp to progress 0. Nothing pins that it does not produce a negative position, and nothing pins that the label drops back to 00:0x instead of holding 00:5x.

I want to add these as cases inside the existing scenario rather than as new test methods. The cases need the same state the scenario already builds: a playing first item, a page 8 that has just triggered a load, and a seek bar whose mid-point seek is known to work. A separate method would need to relaunch, fling eight times and wait for the load again. The class currently has a single test, so sharing the setup keeps it cheap and keeps the assertions next to the ones they extend.

The seek now needs to be tapped three times, so I fold the down/up/idle triple into a small helper that takes the bar and an x. It cannot be static, because idle() comes from AppTestBase as an instance method, while the existing touch stays static as it is. The helper only calls touch twice and idle once, the same sequence the test performs now. Replacing the existing mid-bar tap with it does not change what that tap does.

For the first edge I capture the playing item and mc.getCurrentPosition() right after autoplay. Then I fling with velocity -3000 and run one second. I assert four things:

- the index is still 0;
- mc.getPlayMusic() is the same object;
- playback continues with a position not lower than before;
- the adapter still holds ten items.

This goes before the time label is read from position 0, so the label check still reads a view that is on screen.

That extra second shifts the label timing. Previously `before` was taken after one run(1000) past the idle, so it read about 00:01–00:02. Now it reads about 00:02–00:03. The regex 00:0\d and the "+1 second" comparison both still hold for those values, so the existing check stays exactly as strict.

The seek edges go after the mid-bar assertion. With the 100000 ms media info, a mid tap puts the position in [50000, 51000). The existing check stays, and I add a label check: after run(1000) the position is roughly 51000–52000, so the label should match 00:5[0-2]|01:40. The small range allows for the once-a-second tick landing just before or after the boundary.

Next comes a tap at x = 0. SeekBar maps a touch at or left of its padding to progress 0, so the position must be below 1000 and the song must still play. After another second the label must read 00:0[0-2]|01:40. A label that only moves forward, or that caches the larger value, would keep showing 00:5x and fail here.

Then comes a tap at -width/4, which stands in for a finger sliding off the bar's edge. I dispatch to the SeekBar directly, and View.dispatchTouchEvent does no bounds test of its own, so the bar sees the event. It should clamp to 0 as well. I assert 0 ≤ position < 1000, continued playback, and that the thumb alpha is still 0. The hidden thumb is a stated property of the bar, and an out-of-range tap is exactly where a drawable state change could make it reappear.

The last edge is a back fling from index 8 after the load. I expect index 7, continued playback, and both adapter and play list still at 20. A forward fling should then return to index 8 with the same MusicItem object that was captured as `playing` before the load. That last assert shows that nothing reloaded and replaced the list.

I place this after the seek checks and before the loop that flings on to 18. That loop allows 12 flings, and returning to 8 keeps the distance to 18 at ten, as it is today. So the later load to thirty and the destroy check run exactly as they do now.

Two comments also need mending. The header comment describes what the scenario covers, and the one-line class Javadoc summarises it, so both gain the back swipes and edge seeks. The note next to the MediaInfo provider explains what the 100000 ms duration buys. It now also explains the edge seek at 0, since that bound rests on the same duration. No existing assertion is removed or relaxed. The mid-bar seek, pause toggle, load counts and destroy check all keep their exact conditions.

@@ -2,8 +2,11 @@
  * Swipes through the 音乐 tab's recommendation pager while MediaPlayer reports 100-second songs. It
  * checks that the first item autoplays and that the time label ticks once per second. It checks
  * that each fling plays the next item, and that loading ten more items near the end keeps the
- * current song playing. It also checks tap-to-pause and seeking. Finally, after the activity is
- * destroyed, the label stops updating while music plays on.
+ * current song playing. It also checks tap-to-pause and seeking, including a tap at the very
+ * left of the bar and one outside it, which must both land on the start of the song and bring
+ * the label back down. Swiping back at the first item, or right after a load, must not restart,
+ * skip or reload anything. Finally, after the activity is destroyed, the label stops updating
+ * while music plays on.
  */
 package com.zenbedor.konfast;
 
@@ -23,7 +26,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 
-/** The 音乐 tab: recommendations play as you swipe, load on near the end, show progress, pause on tap and seek; a destroyed tab stops its ticks. */
+/** The 音乐 tab: recommendations play as you swipe, load on near the end, show progress, pause on tap and seek, even from the bar's edges; back swipes at the top or after a load change nothing; a destroyed tab stops its ticks. */
 public class MusicFeedTest extends AppTestBase {
 	final MusicControl mc = MusicControl.getInstance();
 
@@ -31,9 +34,17 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, v.getHeight() / 2f, 0));
 	}
 
+	/** Taps the seek bar at x, which may lie outside it, and lets the seek settle. */
+	void tapSeek(SeekBar s, float x) {
+		touch(s, MotionEvent.ACTION_DOWN, x);
+		touch(s, MotionEvent.ACTION_UP, x);
+		idle();
+	}
+
 	@Test
 	public void feedPlaysAsYouSwipe() {
-		// 100000 ms gives the 01:40 total in the label, and puts a mid-bar seek near 50000.
+		// 100000 ms gives the 01:40 total in the label, puts a mid-bar seek near 50000, and an
+		// edge seek at 0.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100000, 0));
 		MainActivity a = launch(true);
 		a.getMainControl().setCurrentTab(1);
@@ -42,6 +53,16 @@
 		assertEquals(9, mc.getPlayMusic().id);
 		assertTrue(mc.isPlaying());
 		RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler);
+		// Swiping back at the first item has nowhere to go: the same song keeps playing from where
+		// it was, and no page is loaded or dropped.
+		MusicItem first = mc.getPlayMusic();
+		int firstAt = mc.getCurrentPosition();
+		rv.fling(0, -3000);
+		run(1000);
+		assertEquals(0, mc.getCurMusicIndex());
+		assertSame(first, mc.getPlayMusic());
+		assertTrue(mc.isPlaying() && mc.getCurrentPosition() >= firstAt);
+		assertEquals(10, rv.getAdapter().getItemCount());
 		TextView time = (TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.musictime);
 		run(1000);
 		String before = time.getText().toString();
@@ -81,13 +102,42 @@
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.playbtn).getVisibility());
 
 		SeekBar seek = (SeekBar) page.findViewById(R.id.playseek);
-		touch(seek, MotionEvent.ACTION_DOWN, seek.getWidth() / 2f);
-		touch(seek, MotionEvent.ACTION_UP, seek.getWidth() / 2f);
-		idle();
+		tapSeek(seek, seek.getWidth() / 2f);
 		// A tap at the middle of the bar seeks to half of 100000 ms, and the thumb stays hidden at
 		// alpha 0.
 		assertTrue(mc.getCurrentPosition() >= 50000 && mc.getCurrentPosition() < 51000);
 		assertEquals(0, seek.getThumb().getAlpha());
+		TextView pageTime = (TextView) page.findViewById(R.id.musictime);
+		run(1000);
+		assertTrue(pageTime.getText().toString().matches("00:5[0-2]\\|01:40"));
+
+		// A tap on the very left edge seeks to the start, and the label must follow it back down
+		// instead of keeping the later time.
+		tapSeek(seek, 0);
+		assertTrue(mc.isPlaying());
+		assertTrue(mc.getCurrentPosition() < 1000);
+		run(1000);
+		assertTrue(pageTime.getText().toString().matches("00:0[0-2]\\|01:40"));
+		// A tap left of the bar (a finger sliding off its edge) must clamp to the start rather than
+		// seek to a negative position, and the thumb must stay hidden.
+		tapSeek(seek, -seek.getWidth() / 4f);
+		assertTrue(mc.isPlaying());
+		assertTrue(mc.getCurrentPosition() >= 0 && mc.getCurrentPosition() < 1000);
+		assertEquals(0, seek.getThumb().getAlpha());
+
+		// Swiping back from the page that triggered the load plays the previous item without
+		// loading again or dropping the new items; swiping forward returns to the same song.
+		rv.fling(0, -3000);
+		run(1000);
+		assertEquals(7, mc.getCurMusicIndex());
+		assertTrue(mc.isPlaying());
+		assertEquals(20, rv.getAdapter().getItemCount());
+		assertEquals(20, mc.getPlayList().size());
+		rv.fling(0, 3000);
+		run(1000);
+		assertEquals(8, mc.getCurMusicIndex());
+		assertSame(playing, mc.getPlayMusic());
+		assertEquals(20, rv.getAdapter().getItemCount());
 
 		for (int i = 0; i < 12 && mc.getCurMusicIndex() < 18; i++) {
 			rv.fling(0, 3000);
